Appeals accept text that carries no information. An appeal can be submitted with an empty or whitespace-only user id, type or reason. A review can be recorded under a blank reviewer id. Notes made only of spaces replace the default "Approved"/"Rejected" resolution. An appeal can also be marked resolved with an empty resolution.

Blank text should be treated as missing. Submission should fail as it already does for nulls. Blank notes should fall back to the default resolution. Blank reviewer ids and blank resolutions should leave the appeal untouched. Stored appeals should always explain their outcome.

Every entry point here checks for null and nothing more. `submitAppeal` refuses a null `userId`, `type` or `reason` with a warning and returns null. A value of "" or "   " passes that check, so it produces a stored "pending" appeal under a fresh UUID, and the id is filed under that blank user id in `userAppeals`. Such an appeal shows up in `pendingAppeals` for reviewers, who have no reason or no owner to work with.

`reviewAppeal` works the same way. It needs a non-null `reviewerId`, and the javadoc states that requirement. A reviewer id of "" still gets through, so the review is logged with nobody named as its author. The resolution comes from `notes != null ? notes : (approved ? "Approved" : "Rejected")`, which means whitespace-only notes win over the default. For example, `reviewAppeal(id, "mod-7", true, "   ")` stores status "approved" with resolution "   ", while the same call with null notes stores "Approved". The comment above that line says notes "when given" become the resolution. In practice a caller passing an empty text field from a form ends up with an unexplained outcome.

`resolveAppeal` has the same gap. `resolveAppeal(id, "")` moves the appeal to "resolved" with an empty resolution, which is the one status meant to be closed by an explanation.

I want one rule across the class: a string that is null or blank counts as absent. `String.isBlank` is enough. The records already require a recent Java, so it is available, and I need no helper or import. I considered trimming values before storing them. I am not doing that, because it would quietly change texts that callers pass today with leading or trailing spaces on purpose. Refusing blank input, or falling back to the default, only affects values that carry nothing.

The rule plays out differently at each place. In `submitAppeal`, a blank field is treated like a null one: a warning is logged and null is returned, so the existing contract stays the same. `TrustManager` calls `submitAppeal(userId, "general", reason)` and already has to cope with a null result for null fields. It probably handles a blank reason the same way, though that still has to be checked. In `reviewAppeal`, a blank reviewer id makes the call return without touching the appeal, just as a null one does, but with a warning. Blank notes choose the default resolution instead of being stored. The comment above that line has to change to say so, and so does the javadoc's description of the reviewer requirement. In `resolveAppeal`, a blank resolution leaves the stored record as it is, matching the existing early return for a null resolution. A short javadoc on that method records that the call is ignored.

For the warnings I stay with the single-string `log.warn` form the class already uses. I do not put placeholders into warn, since only `debug` is called with arguments here. The existing warning text for null fields stays word for word, and the blank case gets its own message.

I am deliberately leaving the status handling alone. Reviews and resolutions still overwrite earlier outcomes, as the javadoc says, and `getAppeal` still returns null for unknown ids, blank ones included. Accepted input produces exactly the records it produces today. Only blank values behave differently.

Tests should cover these cases. `submitAppeal("u1", "general", " ")` and `submitAppeal("", "general", "reason")` return null and leave `appealCount` unchanged. `reviewAppeal(id, "mod-7", false, "\t")` yields status "rejected" with resolution "Rejected". `reviewAppeal(id, " ", true, "ok")` leaves the appeal "pending". `resolveAppeal(id, "")` leaves status and resolution as they were. Non-blank notes such as " ok " are still stored unchanged, spaces included.

@@ -33,6 +33,12 @@
             log.warn("Cannot submit appeal with null fields");
             return null;
         }
+        // Blank text is treated like a missing field: an appeal without an owner, a type or a
+        // reason cannot be reviewed meaningfully.
+        if (userId.isBlank() || type.isBlank() || reason.isBlank()) {
+            log.warn("Cannot submit appeal with blank fields");
+            return null;
+        }
         String id = UUID.randomUUID().toString();
         Appeal appeal = new Appeal(id, userId, type, reason, "pending", null, System.currentTimeMillis());
         appeals.put(id, appeal);
@@ -49,17 +55,23 @@
     }
 
     /**
-     * The reviewer id must be non-null but is only logged, not stored in the appeal. The current
-     * status is not checked, so a later review overwrites an earlier outcome.
+     * The reviewer id must be non-null and not blank, but is only logged, not stored in the appeal.
+     * The current status is not checked, so a later review overwrites an earlier outcome.
      */
     public void reviewAppeal(String appealId, String reviewerId, boolean approved, String notes) {
         if (appealId == null || reviewerId == null) return;
+        if (reviewerId.isBlank()) {
+            log.warn("Cannot review appeal without a reviewer");
+            return;
+        }
         Appeal existing = appeals.get(appealId);
         if (existing == null) return;
         String newStatus = approved ? "approved" : "rejected";
-        // Notes, when given, become the resolution. Without notes an approval reads "Approved" and
-        // a rejection reads "Rejected".
-        String resolution = notes != null ? notes : (approved ? "Approved" : "Rejected");
+        // Notes that hold text become the resolution. Without notes, or with notes that are only
+        // whitespace, an approval reads "Approved" and a rejection reads "Rejected".
+        String resolution = notes != null && !notes.isBlank()
+                ? notes
+                : (approved ? "Approved" : "Rejected");
         Appeal updated = new Appeal(existing.id(), existing.userId(), existing.type(),
                 existing.reason(), newStatus, resolution, existing.createdAt());
         appeals.put(appealId, updated);
@@ -87,8 +99,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A resolution is required to close an appeal. A null or blank resolution leaves the appeal
+     * unchanged.
+     */
     public void resolveAppeal(String appealId, String resolution) {
         if (appealId == null || resolution == null) return;
+        if (resolution.isBlank()) {
+            log.warn("Cannot resolve appeal with a blank resolution");
+            return;
+        }
         Appeal existing = appeals.get(appealId);
         if (existing == null) return;
         Appeal updated = new Appeal(existing.id(), existing.userId(), existing.type(),
